The skate status screen always shows battery temperature in Celsius and rider weight in pounds, and offers no way to change either. Anyone used to Fahrenheit, or to kilograms, has to convert in their head while riding, and the mix of a metric temperature beside an imperial weight is odd on its own. Riders should be able to switch each value to the other unit from the status screen itself, and the choice should be remembered across app restarts. The current display, °C and lbs, stays the default, so nothing changes for anyone who never switches.

Today `updateData` builds the temperature text with the fixed pattern "%d°C" on the value from `getBatteryTemp` for each unit, and the weight text with "%d lbs" on `getWeight()`. The units are hard-coded into those format strings. The fragment has no setting for them and no handler that could choose another one, so the unit cannot be changed anywhere.

The mix is the real awkwardness. Temperature is metric and weight is imperial, so whichever system a rider uses, one of the two numbers is in the wrong unit for them. Both values come from the skate in a single fixed unit, so presenting them another way is only a matter of converting and formatting at display time. Nothing that comes from the skate has to change.

I want two independent choices, one for Celsius or Fahrenheit and one for pounds or kilograms. I am not tying them into a single "metric/imperial" switch. The existing default is already mixed, and a single switch would change one of the two values for anyone who touches it. Two booleans, `mShowFahrenheit` and `mShowKilograms`, both false by default, keep today's output exactly until the rider asks for something else.

The control for this belongs on the values themselves. The screen already uses tappable elements: `mRs_status_tap` opens the connect activity and the control button opens a control activity. Making each temperature text switch the temperature unit, and each weight text switch the weight unit, needs no layout change and no new views. One listener is shared by the left and right temperature views, and another by the two weight views, because both panels should always show the same unit.

Those listeners act only while a skate exists and is connected, which mirrors the guard on `mRs_status_control`. The reason is the disconnected branch of `updateData`. It changes only the background, the prompt and the button tints, and leaves the metric text views holding whatever they last showed. If a tap flipped the unit while disconnected, the stored choice would change but the stale text on screen would still carry the old suffix. That mismatch would look like the tap had been ignored. Gating the tap on connection means every toggle is followed by an `updateData` call that actually rewrites the texts in the new unit.

The choices need to survive a restart, so they go into a private SharedPreferences file, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and the only new import is `android.content.SharedPreferences`. The file name and keys are new constants, so no existing stored data is touched or reinterpreted. Missing keys read as false, which is the current display. Saving uses `apply()` so the click handler does not block the UI thread on disk.

Ordering matters here. The comment on `initView` says it must run before any call to `updateData`, and `initView` ends with its own `updateData()` call. I load the preferences inside `initView`, right after the view fields are bound and before the listeners are wired. That way the first fill already uses the saved units. The receiver is registered only after `initView` returns, so no broadcast can reach `updateData` before the flags are loaded either.

The formatting moves into two small helpers, `formatTemperature` and `formatWeight`. Each takes a `long`. The existing code formats these getters with %d, so they return an integral type, and a `long` parameter accepts int, long or a boxed Integer through the usual invocation conversions. An `int` parameter would break if a getter returns `long`. When the alternative unit is off, the helpers produce exactly the strings used today, "%d°C" and "%d lbs", so the default output stays byte-for-byte the same.

For Fahrenheit I compute `Math.round(celsius * 9 / 5.0 + 32)`. The multiplication by 9 stays in `long`, and dividing by 5.0 moves the rest into double, so negative temperatures and the fractional fifths round correctly instead of truncating. Take an input of 25 from `getBatteryTemp(SkateID.MASTER)`. The current lines give "25°C". With the new lines and Fahrenheit off it is still "25°C", and with Fahrenheit on it is "77°F". An input of 3 gives 37.4, which rounds to "37°F". An input of -7 gives 19.4, which rounds to "19°F".

For weight I multiply by the exact pound-to-kilogram factor 0.45359237, held in a `KG_PER_LB` constant, and round to a whole number, which matches the whole-number style of the existing %d output. A `getWeight()` of 180 shows as "180 lbs" today and under the default new lines. With kilograms on it becomes "82 kg", since 180 × 0.45359237 is 81.646. A weight of 150 becomes "68 kg". The space before the unit is kept in the same style as the existing "lbs" text.

Two comments in `updateData` have to be corrected. The block comment above the formatting explains that %d prints whole numbers and %.1f rounds voltage. It still holds for battery, voltage and current, but temperature now goes through the helper and may be converted and rounded. The weight comment says both panels show the same `getWeight` value. That is still true, and I extend it to say the unit follows the rider's choice. I also add a doc comment on the new fields describing the defaults, the persistence and the tap behaviour.

Some things are deliberately left alone. Voltage and current have no alternative units worth offering. The "PERFORMANCE" to "PRO" mode mapping, the receiver's connect branch and its `AppState.mFragmentToShow` selection are unrelated to units. `newInstance()` and the class name stay as they are. `MainStatusFragment` keeps creating the fragment through `newInstance()`, and a test lists the class among pages, and both work exactly as before. The disconnected branch still leaves stale values in place. That is existing behaviour the task does not touch.

One edge case deserves care. Tapping while disconnected does nothing, and that is intended. A rider on the grey screen sees no change, just as `mRs_status_control` does nothing in that state. Another is that both left and right views carry the same listener. A tap on either side flips the single shared flag once, not twice, because each tap produces one `onClick` and so one toggle.

A test should pin down several things. With empty preferences, a connected skate reporting temperature 25 and weight 180 renders "25°C" and "180 lbs" on both panels, exactly as now. After one tap on a temperature view the texts read "77°F" and the weight is unchanged. After one tap on a weight view the weight reads "82 kg" while the temperature stays in whichever unit it had. A new fragment instance reads both flags back from preferences and renders the converted values on its first fill. A tap while no skate is connected leaves both stored flags unchanged. Negative temperatures are worth a case too, to confirm the rounding through double.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +79,19 @@
     private FloatingActionButton mRs_status_bt;
     private FloatingActionButton mRs_status_control;
 
+    /**
+     * Display units for temperature and weight. The defaults keep °C and lbs. Both choices are kept
+     * in the UNITS_PREFS preferences so they survive a restart. Tapping a temperature or weight
+     * value while connected switches that value's unit on both panels.
+     */
+    private static final String UNITS_PREFS = "rocketskates_status_units";
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+    private static final String PREF_WEIGHT_KG = "weight_kg";
+    private static final double KG_PER_LB = 0.45359237;
+
+    private boolean mShowFahrenheit = false;
+    private boolean mShowKilograms = false;
+
     public RocketskatesStatusFragment() {
         // Required empty public constructor
     }
@@ -132,6 +146,41 @@
         mRight_current_text = (TextView) view.findViewById(R.id.right_current_text);
         mRight_mode_text = (TextView) view.findViewById(R.id.right_mode_text);
         mRight_weight_text = (TextView) view.findViewById(R.id.right_weight_text);
+
+        // Loaded before the updateData call at the end of initView, so the first fill already
+        // uses the saved units.
+        loadUnitPreferences();
+
+        // Tapping either temperature value switches both panels between °C and °F. Like the
+        // control button, it acts only while a skate is connected, because the disconnected
+        // branch of updateData does not rewrite the metric texts.
+        View.OnClickListener temperatureUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
+                    mShowFahrenheit = !mShowFahrenheit;
+                    saveUnitPreferences();
+                    updateData();
+                }
+            }
+        };
+        mLeft_temperature_text.setOnClickListener(temperatureUnitListener);
+        mRight_temperature_text.setOnClickListener(temperatureUnitListener);
+
+        // Tapping either weight value switches both panels between lbs and kg, under the same
+        // connected-only rule.
+        View.OnClickListener weightUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
+                    mShowKilograms = !mShowKilograms;
+                    saveUnitPreferences();
+                    updateData();
+                }
+            }
+        };
+        mLeft_weight_text.setOnClickListener(weightUnitListener);
+        mRight_weight_text.setOnClickListener(weightUnitListener);
 
         // Acts only when a skate exists and is connected; otherwise the tap does nothing. Models
         // "R1", "R2" and "R3" open R5ControlActivity, and any other model opens ControlActivity.
@@ -188,9 +237,10 @@
 
             // %d prints whole numbers. %.1f rounds to one decimal, so a voltage of 36.48 shows as
             // "36.5V". String.format uses the default locale, so the decimal separator follows the
-            // device locale.
-            mLeft_temperature_text.setText(String.format("%d°C", skate.getBatteryTemp(SkateID.MASTER)));
-            mRight_temperature_text.setText(String.format("%d°C", skate.getBatteryTemp(SkateID.SLAVE)));
+            // device locale. Temperature goes through formatTemperature, which shows °C or a
+            // rounded °F value depending on the chosen unit.
+            mLeft_temperature_text.setText(formatTemperature(skate.getBatteryTemp(SkateID.MASTER)));
+            mRight_temperature_text.setText(formatTemperature(skate.getBatteryTemp(SkateID.SLAVE)));
             mLeft_battery_text.setText(String.format("%d%%", skate.getBatteryCapacity(SkateID.MASTER)));
             mRight_battery_text.setText(String.format("%d%%", skate.getBatteryCapacity(SkateID.SLAVE)));
             mLeft_voltage_text.setText(String.format("%.1fV", skate.getVoltage(SkateID.MASTER)));
@@ -209,10 +259,43 @@
             else
                 mRight_mode_text.setText(String.format("%s", skate.getMode(SkateID.SLAVE)));
 
-            // Both panels show the same getWeight value, because weight is not read per unit.
-            mLeft_weight_text.setText(String.format("%d lbs", skate.getWeight()));
-            mRight_weight_text.setText(String.format("%d lbs", skate.getWeight()));
+            // Both panels show the same getWeight value, because weight is not read per unit. It
+            // is shown in lbs or rounded kg depending on the chosen unit.
+            mLeft_weight_text.setText(formatWeight(skate.getWeight()));
+            mRight_weight_text.setText(formatWeight(skate.getWeight()));
         }
+    }
+
+    /**
+     * Formats a Celsius reading as "25°C", or as "77°F" when Fahrenheit is chosen.
+     */
+    private String formatTemperature(long celsius) {
+        if (mShowFahrenheit)
+            return String.format("%d°F", Math.round(celsius * 9 / 5.0 + 32));
+        return String.format("%d°C", celsius);
+    }
+
+    /**
+     * Formats a weight in pounds as "180 lbs", or as "82 kg" when kilograms are chosen.
+     */
+    private String formatWeight(long pounds) {
+        if (mShowKilograms)
+            return String.format("%d kg", Math.round(pounds * KG_PER_LB));
+        return String.format("%d lbs", pounds);
+    }
+
+    private void loadUnitPreferences() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(UNITS_PREFS, Context.MODE_PRIVATE);
+        mShowFahrenheit = prefs.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+        mShowKilograms = prefs.getBoolean(PREF_WEIGHT_KG, false);
+    }
+
+    private void saveUnitPreferences() {
+        getActivity().getSharedPreferences(UNITS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TEMPERATURE_FAHRENHEIT, mShowFahrenheit)
+                .putBoolean(PREF_WEIGHT_KG, mShowKilograms)
+                .apply();
     }
 
     //for BT Receiver
